In the drawer menu, two taps in quick succession can leave the menu with nothing selected. A tap that arrives before the list has laid itself out again after the previous one is treated as a selection of position -1. No row is then highlighted, the listener is told -1, and the main screen gets -1 when it asks for the current position. Every reported or stored position should be a real menu row, and a quick second tap should select the row that was tapped. A tap that has no row behind it should be ignored.

The click handler asks the holder for its position with getAdapterPosition(), stores the answer in currentPosition, calls notifyDataSetChanged() and passes the same number to the listener. Nothing checks the answer. getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1, and it does so in particular between a notifyDataSetChanged() and the next layout pass, because that call declares every bound holder invalid. So the handler itself opens the window in which the next tap gets a useless position.

Take a menu with row 0 selected and two taps, on row 1 and then on row 2, both handled before the list lays out again. Today the first tap stores 1, invalidates all holders and calls onSelect(1). The second reads -1, stores it and calls onSelect(-1). On the following bind no row equals currentPosition, so the highlight vanishes. It also spreads: MainActivity returns getCurrentPosition() as its current page when it is not using the bottom layout, so it gets -1 as well. What it does with a listener value of -1 I would have to check, but no caller can make sense of it as a menu row.

The smallest repair is to return early on NO_POSITION. That is needed, since the platform documents the value and a holder may also be tapped while it is being detached. On its own, though, it only turns a wrong selection into a lost one: in the example the tap on row 2 would be swallowed and the menu would stay on row 1. The user did tap a real row, so I also want to stop creating the window.

The full invalidation is there for one reason, stated in the comment: the previously selected row has to lose its highlight. That concerns exactly two rows, the old one and the new one. If I remember the previous position and call notifyItemChanged() for those two, the holders are marked for an update but not declared invalid, and getAdapterPosition() keeps answering correctly before the layout. In the same example the second tap now reads 2, moves the selection from 1 to 2 and calls onSelect(2).

Reading the position at bind time would also avoid -1, but the handler deliberately reads it when the tap happens because holders are reused, and I keep that.

A plain notifyItemChanged() has a side effect I don't want. The default item animator answers it with a change animation that cross-fades between two holders, so each tap would make the rows flicker, which notifyDataSetChanged() does not do. Passing a payload lets the animator keep the same holder. That calls for the three-argument onBindViewHolder: with an empty payload list it goes to the ordinary bind through super, and otherwise it only sets the selected state. The single payload this class sends means that the selection moved, so the title and the red dot need no work there. If an update without a payload is pending on the same row, RecyclerView drops the payloads and hands over an empty list, so the full bind still happens.

Tapping the row that is already selected needs care. With row 1 current and row 1 tapped, the handler today rebinds everything and still calls onSelect(1). The listener may well rely on that, for instance to close the drawer, so the call stays. Only the notification is skipped, because no row's selected state differs. The order also stays as it is: currentPosition is updated before the listener runs, so a listener that reads getCurrentPosition() sees the new value. The opening comment says that a tap rebinds every row, which stops being true, so it has to be reworded.

A test should put the adapter in a laid-out RecyclerView, click rows 1 and 2 without a layout in between, and expect the listener to receive 1 and then 2, getCurrentPosition() to be 2, and only row 2 to be selected after layout. A second case should click a holder that has no adapter position and expect no callback and an unchanged selection. A third should click the current row and expect one callback with that same position.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-row drawer menu from a fixed table of titles. onBindViewHolder marks the row at
  * currentPosition as selected, and shows the red dot only on row 1 while hasNewMsg is set. A tap
- * updates currentPosition, rebinds every row and then calls the listener with the new position.
+ * updates currentPosition, refreshes the rows whose selected state changed and then calls the
+ * listener with the new position. A tap on a holder without a position is ignored.
  */
 package com.dormelin.weeye.arenti;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.weeye.R;
+
+import java.util.List;
 
 /**
  * Drawer menu of the drawer-style main screen: Home, Messages, Me. A tap selects the row and
@@ -30,10 +33,16 @@
      * both rely on Messages being at index 1.
      */
     private static final int[] TITLES = {R.string.user_home_title, R.string.msg_tab_title, R.string.user_me_title};
+    /**
+     * Payload for rows that only gain or lose the selected state. With a payload the row keeps its
+     * holder, so moving the selection does not run the default change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final Context context;
     private final OnMenuSelectListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. It is always a row of the
+     * menu, never NO_POSITION.
      */
     private int currentPosition;
     private boolean hasNewMsg;
@@ -67,14 +76,39 @@
             // The position is read when the tap happens, not captured from the bind call, because
             // a holder can be reused for another row after binding.
             int pos = holder.getAdapterPosition();
-            currentPosition = pos;
-            // Every row is rebound, so the row that was selected before also loses its selected
-            // state, not only the tapped row.
-            notifyDataSetChanged();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The holder stands for no row at the moment, so there is nothing to select.
+                return;
+            }
+            moveSelection(pos);
             if (listener != null) {
                 listener.onSelect(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is up to date.
+        holder.itemView.setSelected(position == currentPosition);
+    }
+
+    /**
+     * Refreshes only the old and the new row. notifyDataSetChanged would leave every holder
+     * without a position until the next layout, and a quick second tap would be lost.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        if (position == previous) {
+            return;
+        }
+        currentPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
